Parcel transit times between the Overworld and the Nether make no sense. The distance is measured by comparing raw block coordinates even when the two mailboxes are in different dimensions. A Nether mailbox that sits right under its Overworld partner through a portal can still be charged for hundreds of blocks of travel. It should be measured as being close. Cross-dimension ETAs should reflect the Nether's 1:8 horizontal scale so that portal-linked mailboxes get sensible times. Same-dimension deliveries, missing positions and stamp-tier behaviour must stay exactly as they are today.

Today calculateTransitTicks gets the sender and recipient dimensions, but it uses them for only one thing: deciding whether to add crossDimensionPenaltyTicks. The distance comes from calculateDistance(senderPos, recipientPos), which subtracts the raw X, Y and Z of the two block positions. Within one dimension that is right. Across dimensions it compares two coordinate systems that do not line up. A Nether block spans eight Overworld blocks horizontally, so a Nether mailbox at X 100 sits under Overworld X 800. Its raw coordinates do not say that.

A concrete case shows the effect. Take base 100, speed 10 and the standard multiplier. Put an Overworld mailbox at (800, 64, 0) and a Nether mailbox at (100, 64, 0). The present code measures 700 blocks, which is 70 seconds or 1400 ticks of travel, on top of the base and the cross-dimension penalty. Those two boxes sit at linked portal positions, so a player could walk between them almost at once. With the Nether endpoint projected into Overworld space, dx becomes 800 − 800 = 0 and the distance is 0. Only the base time and the penalty remain. The error also runs the other way: a Nether box at X 1000 is 8000 Overworld blocks away from an Overworld box at X 0, yet it is charged as if it were only 1000.

I want to keep calculateDistance(from, to) as it is. It is public and it honestly does what its Javadoc says: a straight line between two positions with no notion of dimension. Changing its meaning silently would be wrong for anyone using it on two positions in one world. So I add an overload that also takes both dimension ids. calculateTransitTicks switches to that overload. Its own signature does not change, so every caller that computes transit times benefits without being touched. That includes the block entity's return-to-sender path, which passes the current dimension and the return address's dimension, and the screen and the sealed-parcel item.

The overload falls back to the plain two-argument version whenever the dimensions cannot be compared: either id is null, or both are the same. That keeps nether-to-nether deliveries measured in real Nether blocks. It also means a missing dimension behaves exactly as today. A null position still gives 0 before anything else, matching the existing contract that a missing position costs only the base time. Only when the dimensions differ does it multiply each endpoint's X and Z by a per-dimension horizontal scale. Y is left alone, because vertical coordinates are not scaled between dimensions.

For the scale itself I considered asking the config for it. MailboxConfig is loaded from a file that players or servers may already have, though, and I do not want to add a setting here. The 1:8 ratio is also a fixed fact of the game rather than a tuning knob. A private constant plus a small helper that returns 8 for the Nether and 1 for everything else keeps the rule in one place. I identify the Nether by comparing the identifier's string form with "minecraft:the_nether". I avoid building a new class_2960, because the string comparison relies only on toString, which the id type already provides, and it needs no new imports.

I also weighed doing something special for the End, such as dropping the distance term entirely because End coordinates bear no relation to the Overworld. That would make every End delivery cost the same regardless of position. It would also change results for a pair of dimensions this task does not cover. The End and any modded dimension therefore keep a scale of 1, so Overworld↔End trips are measured exactly as before. A Nether↔End trip treats the End like Overworld scale, which is at least consistent with how the rest of the helper views non-Nether dimensions.

Nothing else in calculateTransitTicks moves. ENDER_WARP still returns 0 before any distance is computed. The speed floor, the rounding to ticks, the penalty check, the stamp multiplier and the clamp to maxTransitTicks all apply to the new distance just as they did to the old one. formatEta is unaffected. Callers that display an ETA will simply show a different figure for Overworld↔Nether parcels, and that difference is the point of the task.

Several comments need to follow the behaviour. The file header says the transit time uses calculateDistance, which will no longer be literally true, so it should describe the dimension-aware measurement. The two-argument Javadoc should state plainly that it ignores dimensions. The calculateTransitTicks Javadoc keeps its same-dimension worked example and gains the portal example above, so the projection rule is documented where people look first.

A test should pin down three things. First, the (800, 64, 0) Overworld to (100, 64, 0) Nether pair gives a distance of 0, and with base 100 and speed 10 its transit time equals the base plus the penalty before the multiplier. Second, two Nether positions 100 blocks apart still measure 100, not 800. Third, a null dimension on either side gives the raw distance. A check that the two-argument calculateDistance still returns 700 for the first pair would guard against anyone later folding the scaling into it.

@@ -1,8 +1,10 @@
 /*
  * Works out how long a parcel spends in transit between two block positions and turns a tick count
- * into a short countdown label. calculateTransitTicks uses calculateDistance and the tuning values
- * in MailboxConfig, adds a penalty between dimensions, and then scales the result by the stamp
- * tier's multiplier. formatEta stands apart and only converts ticks to text.
+ * into a short countdown label. calculateTransitTicks measures a dimension-aware distance (a Nether
+ * endpoint is projected into overworld coordinates when the two endpoints are in different
+ * dimensions), applies the tuning values in MailboxConfig, adds a penalty between dimensions, and
+ * then scales the result by the stamp tier's multiplier. formatEta stands apart and only converts
+ * ticks to text.
  */
 package net.dalsavik.mailbox.postal;
 
@@ -11,9 +13,15 @@
 
 public class MailDeliveryEngine {
 
+    /** Dimension id whose horizontal coordinates cover eight times the ground of the overworld. */
+    private static final String NETHER_DIMENSION_ID = "minecraft:the_nether";
+
+    /** Overworld blocks per Nether block on the X and Z axes. */
+    private static final double NETHER_COORDINATE_SCALE = 8.0;
+
     /**
      * Straight-line distance in blocks; a null endpoint gives 0, so a missing position costs only
-     * the base time.
+     * the base time. Coordinates are compared as they are, with no regard to dimension.
      */
     public static double calculateDistance(class_2338 from, class_2338 to) {
         if (from == null || to == null) return 0;
@@ -24,9 +32,43 @@
     }
 
     /**
+     * Distance in blocks that accounts for the dimensions of both endpoints. When the endpoints are
+     * in different dimensions, each one's X and Z are first scaled into overworld coordinates (the
+     * Nether by 8, every other dimension by 1; Y is never scaled), so mailboxes at linked portal
+     * positions measure as close together. Endpoints in the same dimension, or with a null
+     * dimension, are measured exactly as the two-argument calculateDistance does.
+     */
+    public static double calculateDistance(class_2960 fromDim, class_2338 from,
+                                           class_2960 toDim, class_2338 to) {
+        if (from == null || to == null) return 0;
+        if (fromDim == null || toDim == null || fromDim.equals(toDim)) {
+            return calculateDistance(from, to);
+        }
+        double fromScale = getHorizontalScale(fromDim);
+        double toScale = getHorizontalScale(toDim);
+        double dx = to.method_10263() * toScale - from.method_10263() * fromScale;
+        double dy = to.method_10264() - from.method_10264();
+        double dz = to.method_10260() * toScale - from.method_10260() * fromScale;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * How many overworld blocks one block of the given dimension spans horizontally. Only the
+     * Nether is scaled; the overworld, the End and any other dimension count as 1:1.
+     */
+    private static double getHorizontalScale(class_2960 dim) {
+        if (NETHER_DIMENSION_ID.equals(dim.toString())) {
+            return NETHER_COORDINATE_SCALE;
+        }
+        return 1.0;
+    }
+
+    /**
      * Example with base 100, speed 10, 200 blocks, same dimension and a 0.5 multiplier: 200 / 10 =
      * 20 s, which is 400 ticks, plus 100 is 500, times 0.5 is 250, then clamped to between 0 and
-     * maxTransitTicks.
+     * maxTransitTicks. Across dimensions a Nether endpoint is projected first: an overworld box at
+     * (800, 64, 0) and a Nether box at (100, 64, 0) are 0 blocks apart, so only the base time and
+     * the cross-dimension penalty count before the multiplier.
      */
     public static int calculateTransitTicks(class_2960 senderDim, class_2338 senderPos, 
                                              class_2960 recipientDim, class_2338 recipientPos, 
@@ -38,7 +80,9 @@
 
         MailboxConfig config = MailboxConfig.get();
 
-        double distance = calculateDistance(senderPos, recipientPos);
+        // Dimension-aware: a Nether endpoint is scaled into overworld coordinates when the
+        // dimensions differ, so portal-linked mailboxes are not charged the raw coordinate gap.
+        double distance = calculateDistance(senderDim, senderPos, recipientDim, recipientPos);
         // Speed is floored at 1 block per second, so a zero or negative setting cannot divide by
         // zero.
         double travelSeconds = distance / Math.max(1.0, config.speedBlocksPerSecond);
